The address list always opens at its first row, and refreshing it also jumps back to the first row. When an address has already been chosen, the user must hunt for it again in a long list. Let callers ask for a given address to be brought into view, including before the list is on screen. Opening and refreshing without such a request must behave as today.

The only positioning this fragment does is in refresh, where scrollToPositionWithOffset(0, 0) sends the list to the first row. initView attaches the adapter and notifies it, and asks for no row at all, so a fresh list starts at the top. A caller who knows which address is relevant has no way to say so. With thirty entries "Row 1" to "Row 30" and "Row 20" already chosen, the user gets "Row 1" and has to scroll.

I want a separate public method, scrollToAddress, instead of a changed refresh or an additional argument to newInstance. SelectAddressDialog builds its tabs with newInstance(data, 1) and newInstance(data1, 2), and both calls should keep compiling and giving the same result. Positioning is also useful without replacing the contents, so tying it to refresh would force callers to resend a list they have not changed. Taking the address string instead of an index suits the data, since the list is plain strings and the fragment can look up the row itself with indexOf.

The awkward part is timing. Callers probably create a tab and want to position it straight away, before its view exists. So the request is kept in pendingAddress and initView applies it once the layout manager and adapter are in place, then clears it so that it is used only once. To decide whether to wait, I test getView() and not the adapter, as refresh does. The adapter field can still hold an old object after the view is destroyed, and scrolling through the old binding would then quietly lose the request. While there is no view, a later request replaces an earlier one, and passing null withdraws it.

An address that is not in the list gives -1 from indexOf, and the method then leaves the position alone; jumping to the top would look like an answer when there is none. If the same string appears twice, the first one wins. In the example, "Row 20" gives position 19 and that row goes to the top with offset 0, while "Row 99" moves nothing. A row close to the end can only rise as far as the remaining content allows. Calling refresh and then scrollToAddress on a live view ends at the requested row, because the later scroll request replaces the one for row 0. In the reverse order refresh still wins and the list returns to the top.

A test should pin down a request made before the view is created, one on a live view, an unknown address, and both orders with refresh. It should also confirm that with no request initView scrolls nowhere, since pendingAddress is null and the lookup is skipped. One thing still has to be checked on a device: when a view is recreated with saved scroll state, the RecyclerView probably restores that state after initView, and it may then take precedence over a waiting request.

@@ -30,6 +30,10 @@
     private int addressType;
     private FragmentAddressBinding binding;
     private AddressAdapter adapter;
+    /**
+     * Address passed to scrollToAddress while there was no view, or null when none is waiting.
+     */
+    private String pendingAddress;
 
     public static final String ADDRESS_LIST = "addressList";
 
@@ -60,6 +64,10 @@
         adapter = new AddressAdapter(context, addressList, R.layout.item_address, addressType);
         binding.rvAddress.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (pendingAddress != null) {
+            showAddress(pendingAddress);
+            pendingAddress = null;
+        }
 
 
     }
@@ -95,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Brings the first row holding the given address to the top of the list, as far as the list
+     * length allows. Without a view the request waits until the next one is created. An address
+     * that is not in the list leaves the position unchanged.
+     */
+    public void scrollToAddress(String address) {
+        if (getView() == null) {
+            pendingAddress = address;
+            return;
+        }
+        showAddress(address);
+    }
+
+    private void showAddress(String address) {
+        int position = addressList.indexOf(address);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvAddress.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
